The window loses touch with commsrv at both ends of its life. While commsrv is starting, which can take over two minutes, neither closing the window nor the Shutdown button does anything. If commsrv dies, during startup or later, the window does not react.

Let the user stop the program at any moment, including during startup, with status 0 as for a normal shutdown. If commsrv ends by itself, show the existing failure text promptly. During startup the program then exits with status 2; later the window stays open and shutting down gives status 2. Timeouts still exit with 1.

The frame launches commsrv from `runPrograms` and then sits in `conIOt.join()` with no limit. By the comment there, that join ends when the console thread sees Ready or Logon, or when it times out after at least 140 seconds. In that stretch the frame has no opinion of its own about commsrv, and it cannot be told to give up.

Two separate things keep the user out. `runPrograms` disables the shutdown button before the launch, and `windowClosing` only calls `shutdown` if that button is enabled, so a close request is dropped. Even if it were let through, `shutdown` and `runPrograms` are both synchronized on the frame. The event thread would block on the monitor until the join returned, which freezes the window and stops nothing. Simply removing the `isEnabled` test would therefore make matters worse.

There is also a small window before the launch. The constructor shows the frame well before it creates `shutdownButton`, and `windowClosing` dereferences that field. A close request that arrives while the icon is loading hits a null field. Any solution that accepts closing at every moment has to cope with controls that do not exist yet.

The other gap is commsrv ending by itself. During startup nothing checks the process, so the constructor waits for the console thread whatever has happened to commsrv. Afterwards a thread copies the error stream to the console, and when that stream ends the thread just finishes. The status label keeps its last text, and a later Shutdown shows the stopping text and exits 0, as if a live server had been stopped.

Both gaps come from the same root: `start_stop` and `started` record what the frame has tried, not what commsrv is doing. I replace the pair with one `phase` value: idle, starting, running, failed or stopping. Every change of phase happens under the frame's monitor, but the monitor is held only for the change itself and for the launch. The long wait runs without it, which is what lets the event thread act during startup.

Keeping the launch under the monitor matters. If the user closes the window just as `ProcessBuilder.start` runs, the stop request waits for that one call and then finds a real process to destroy. If the request comes first, `launchCommsrv` sees that the phase is no longer idle and launches nothing. Without that rule the program could exit and leave a commsrv behind that nobody owns.

For startup I keep the console thread as the judge of readiness and change only how the frame waits for it. The loop joins in steps of 500 ms for as long as both the thread and the process are alive. If the process ends first, the console thread gets up to ten more seconds to read what commsrv wrote last. The comment beside the present join says that a bind line exits the JVM from that thread, and that outcome should still win when it applies. Ten seconds is a judgement: the thread probably shows its own message before it exits, and how long it does so still has to be checked.

Take a commsrv that starts, lives one second and ends with code 3 without any recognised line. Today the frame probably stays in the join for the full 140 seconds or more, because nothing looks at the process. With the new wait, the loop ends within about half a second of the death, the grace period passes, the failure text shows for five seconds, and the program exits with status 2. That is roughly 17 seconds at most, with the same status as when commsrv cannot be run at all.

Take a user who closes the window ten seconds into a slow but healthy start. Today `shutdownButton.isEnabled()` is false and the request vanishes. In the new form `shutdown` moves the phase from starting to stopping, destroys commsrv, shows the stopping text for two seconds and exits 0. Meanwhile the main thread may come out of its wait because the process is gone. It then finds the phase already at stopping, and both `changePhase` and `startFailed` leave things alone, so it cannot turn a requested stop into a failure.

After startup, the thread that copies the error output is the natural place to notice the end. Once the stream ends it calls `waitFor`, and only then reports to the frame, so the last error output reaches the console before the label changes. The price is that a child of commsrv that keeps the error stream open could delay the notice. I accept that rather than run a second thread for a rare case. It does assume that commsrv stays in the foreground instead of handing over to another process. The present shutdown relies on the same assumption, since it destroys exactly this process, but it should still be checked.

The timeout path needs care, since it also arrives at the running phase. There `exitCondition` is true, and the comment describes a button labelled Exit that leads to status 1. I leave that meaning intact: when commsrv ends after a timeout the label is not touched, and `shutdown` still exits 1 without the stopping text. Because the event thread can now read `exitCondition` while the console thread may be setting it, the field becomes volatile. The assignment of `Boolean.TRUE` in the console thread compiles and works as before.

I reuse `IMAGE_FAILERROR02` for both new failures instead of inventing a key. A new key would have to exist in every translated bundle to appear in the user's language, and one missing from the parent bundles as well throws at the worst moment. The text is already what the user sees when commsrv cannot be run; whether its wording also reads well for a server that dies later still has to be checked. The exit code goes to the console for whoever needs the detail.

The button has to look usable if it is usable. The frame keeps the wait cursor during startup, but a button without a cursor of its own would take on the frame's, so it gets the default cursor when it is created. `runPrograms` no longer disables it. The constructor call in `SajsQBICGUI` needs no change, and the constructor still returns only once startup is settled or has been stopped.

A test can put a stand-in commsrv script on the path and check the exit status. I would pin down a close during startup giving 0 with the child gone, a child that dies early giving 2 well before 140 seconds, and a child that dies after readiness changing the label and giving 2 on Shutdown. A timeout should still give 1, including when the child dies afterwards. A second close during the two seconds of stopping should have no effect, and a close before the launch should exit 0 with no child ever started.

@@ -1,10 +1,12 @@
 /*
  * Opens an AWT window that starts commsrv with the alias from the first argument. It then blocks
- * until a SajsQBICGUIConsoleOutputThread sees commsrv report readiness or time out. Flags choose
- * the product name and locale before the resource bundles load. After that, another thread copies
- * commsrv's error output to this console. Shutdown destroys commsrv and exits, with status 1 after
- * a flagged timeout; About shows a product-specific dialog. The static field exitCondition is
- * written by the console thread and read here.
+ * until a SajsQBICGUIConsoleOutputThread sees commsrv report readiness or time out, until commsrv
+ * ends by itself, or until the user stops the startup. Flags choose the product name and locale
+ * before the resource bundles load. Once commsrv runs, another thread copies its error output to
+ * this console and reports its end to the window. Shutdown works at any moment: it destroys
+ * commsrv and exits, with status 1 after a flagged timeout and 2 after commsrv ended by itself;
+ * About shows a product-specific dialog. The static field exitCondition is written by the console
+ * thread and read here.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -22,6 +24,7 @@
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
@@ -45,7 +48,21 @@
 
 	private int bW = 125, bH = 25, fW = 400, fH = bH +75;
 	private int lW = fW-10, lH = bH;
-	private boolean start_stop=false,started=false;
+
+	// What the frame knows about commsrv. The phase is read and changed only while holding the
+	// frame's monitor, which is never held during a long wait.
+	private static final int PHASE_IDLE     = 0;	// commsrv not launched yet
+	private static final int PHASE_STARTING = 1;	// launched, console thread still watching
+	private static final int PHASE_RUNNING  = 2;	// console thread finished, ready or timed out
+	private static final int PHASE_FAILED   = 3;	// could not be run, or ended by itself
+	private static final int PHASE_STOPPING = 4;	// the user asked to stop, the program exits
+	private int phase = PHASE_IDLE;
+
+	// Milliseconds between two looks at commsrv during startup, and the time the console thread
+	// gets to read the last output of a commsrv that has ended.
+	private static final int STARTUP_POLL = 500;
+	private static final int LAST_OUTPUT_WAIT = 10000;
+
 	private String instanceName;
 	private String productName = "DL";
 	private SajsShowMsg msgDialog;
@@ -60,7 +77,8 @@
 	public static Image iconImg = null;
 	private String language_used,country_used;
 	private boolean isTimedOut=false;
-	public static Boolean exitCondition;
+	// Volatile, since shutdown can read it while the console thread is still running.
+	public static volatile Boolean exitCondition;
 	private static final boolean DEBUG = false;
 
 	public SajsQBICGUIFrame( String [] arg)
@@ -106,6 +124,7 @@
 		setBounds(425,20, fW,fH);
 	  setBackground( Color.lightGray );
 	  // The frame is shown before its insets are read; the bottom inset places the buttons.
+	  // From here on the user can close it, even though the controls do not exist yet.
 	  show();
 		insets = getInsets();
 		
@@ -126,6 +145,9 @@
 		shutdownButton = new Button(rb_str.getString("BUTTONLABEL_SHUTDOWN"));
 		shutdownButton.setActionCommand("shutdown");
 		shutdownButton.addActionListener(this);
+		// With a cursor of its own, the button does not take on the frame's wait cursor during
+		// startup, when it can already be used.
+		shutdownButton.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
 		shutdownButton.setBounds( ((fW-bW)/4), (fH-bH-2*insets.bottom) , bW-5, bH);
 		add(shutdownButton,BorderLayout.CENTER);
 	
@@ -165,96 +187,170 @@
 	}
 
 	/**
-	 * Holds the frame's monitor through the join below, so a shutdown call waits until startup
-	 * finishes.
-	 */
-	private synchronized void runPrograms()
+	 * Launches commsrv and waits for the outcome. The frame's monitor is not held during the
+	 * wait, so shutdown can stop the startup from the event thread.
+	 */
+	private void runPrograms()
 	{
 		try {
-    	shutdownButton.setEnabled(false);
 			setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-			shutdownButton.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-
-			// start_stop tells the console thread to look for start messages, and shutdown
-			// requires it too.
-			start_stop=true;
 
 			System.out.println("Exec'ing commsrv");
-			// commsrv's standard output goes to this console, so that pipe never fills.
-			commsrvProcess = new ProcessBuilder("commsrv", instanceName).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-			conIOt = new SajsQBICGUIConsoleOutputThread(shutdownButton,statusLabel,commsrvProcess,start_stop,
+			// The user may have closed the window already; the event thread then exits.
+			if( !launchCommsrv() ) return;
+			// The flag tells the console thread to look for start messages.
+			conIOt = new SajsQBICGUIConsoleOutputThread(shutdownButton,statusLabel,commsrvProcess,true,
 														 rb_str,rb_msg);
 			conIOt.start();
-			// The constructor blocks here until the console thread sees Ready or Logon or times
-			// out, which takes at least 140 seconds; a bind line exits the JVM instead.
-			conIOt.join();
-			// The console thread reads commsrv's error stream no more: the rest goes to this
-			// console, so that pipe never fills either.
-			new Thread() {
-				public void run() {
-					try {
-						commsrvProcess.getErrorStream().transferTo(System.err);
-					} catch(Exception drainE) { }
-				}
-			}.start();
+			if( !waitForConsoleThread() ) {
+				System.out.println("Error: commsrv ended during startup, exit code " + commsrvProcess.exitValue());
+				startFailed();
+				return;
+			}
 
 			// This is also reached after a timeout, so the Exit-labelled button then calls
-			// shutdown with exitCondition set.
-			started = true;
+			// shutdown with exitCondition set. It does nothing if the user stopped the startup.
+			if( !changePhase( PHASE_STARTING, PHASE_RUNNING ) ) return;
 			shutdownButton.setEnabled(true);
 			setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-			shutdownButton.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+			watchCommsrv();
 		} catch(Exception error)
 		{
 			// If commsrv cannot be run, the failure shows for 5 seconds, then the program exits
 			// with status 2, as the gateway frame does.
 			System.out.println("Error: " + error);
-			statusLabel.setText(rb_msg.getString("IMAGE_FAILERROR02"));
+			startFailed();
+		}
+	}
+
+	/**
+	 * Moves to another phase, but only from the expected one. Returns whether it did.
+	 */
+	private synchronized boolean changePhase( int from, int to )
+	{
+		if( phase != from ) return false;
+		phase = to;
+		return true;
+	}
+
+	/**
+	 * Starts commsrv unless the user has asked to stop. The monitor is held over the launch, so
+	 * a shutdown call either prevents it or finds a process to destroy.
+	 */
+	private synchronized boolean launchCommsrv() throws IOException
+	{
+		if( phase != PHASE_IDLE ) return false;
+		// commsrv's standard output goes to this console, so that pipe never fills.
+		commsrvProcess = new ProcessBuilder("commsrv", instanceName).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+		phase = PHASE_STARTING;
+		return true;
+	}
+
+	/**
+	 * Blocks until the console thread sees Ready or Logon or times out, which takes at least 140
+	 * seconds; a bind line exits the JVM instead. Returns false if commsrv ended and the console
+	 * thread came to no result from its last output.
+	 */
+	private boolean waitForConsoleThread() throws InterruptedException
+	{
+		while( conIOt.isAlive() && commsrvProcess.isAlive() ) {
+			conIOt.join( STARTUP_POLL );
+		}
+		// Returns at once if the console thread has finished.
+		conIOt.join( LAST_OUTPUT_WAIT );
+		return !conIOt.isAlive();
+	}
+
+	/**
+	 * Shows the failure for 5 seconds and exits with status 2. A shutdown call in that time
+	 * exits at once with the same status.
+	 */
+	private void startFailed()
+	{
+		synchronized( this ) {
+			// The user asked to stop, so the end of commsrv is no failure.
+			if( phase == PHASE_STOPPING ) return;
+			phase = PHASE_FAILED;
+		}
+		statusLabel.setText(rb_msg.getString("IMAGE_FAILERROR02"));
+		try {
+			Thread.sleep(5000);
+		} catch(Exception thrE)
+			{ }
+		endProgram( 2 );
+	}
+
+	/**
+	 * The console thread reads commsrv's error stream no more: the rest goes to this console, so
+	 * that pipe never fills either. When commsrv has ended, the frame is told.
+	 */
+	private void watchCommsrv()
+	{
+		new Thread() {
+			public void run() {
+				try {
+					commsrvProcess.getErrorStream().transferTo(System.err);
+				} catch(Exception drainE) { }
+				try {
+					commsrvEnded( commsrvProcess.waitFor() );
+				} catch(InterruptedException waitE) { }
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows that commsrv ended by itself. The window stays open until the user shuts it down.
+	 */
+	private void commsrvEnded( int exitCode )
+	{
+		// After a timeout the window already reports a failure, and shutdown exits 1.
+		if( exitCondition.booleanValue() ) return;
+		// Does nothing if shutdown destroyed commsrv.
+		if( !changePhase( PHASE_RUNNING, PHASE_FAILED ) ) return;
+		System.out.println("Error: commsrv ended, exit code " + exitCode);
+		statusLabel.setText(rb_msg.getString("IMAGE_FAILERROR02"));
+	}
+
+	private void endProgram( int status )
+	{
+		if( commsrvProcess != null ) commsrvProcess.destroy();
+		System.exit( status );
+	}
+
+	/**
+	 * Stops commsrv and the program from any phase. Only the first call acts.
+	 */
+	private void shutdown()
+	{
+		int before;
+		synchronized( this ) {
+			before = phase;
+			if( before == PHASE_STOPPING ) return;
+			phase = PHASE_STOPPING;
+		}
+
+		if( before == PHASE_IDLE ) {
+			// Nothing was launched, and the label and button may not exist yet.
+			endProgram( 0 );
+		} else if( before == PHASE_FAILED ) {
+			endProgram( 2 );
+		} else if( exitCondition.booleanValue() ) {
+			// After a timeout the program exits 1 without the stopping message.
+			endProgram( 1 );
+		} else {
+			// Starting or running: the stopping text shows for two seconds before exit 0.
+			shutdownButton.setEnabled(false);
+			commsrvProcess.destroy();
 			try {
-				Thread.sleep(5000);
+				statusLabel.setText( rb_str.getString("IMAGE_STOPPING") );
+			} catch(Exception exX)
+				{ }
+			try {
+				Thread.sleep(2000);
 			} catch(Exception thrE)
 				{ }
-			System.exit(2);
-		}
-	}
-
-	private synchronized void shutdown()
-	{
-		// Shutdown does nothing until a start was attempted and the watcher has finished.
-		if( start_stop ) {
-			if( started ) {
-				try {
-					// After a timeout, commsrv is destroyed and the program exits 1 without the
-					// stopping message.
-					if( exitCondition.booleanValue() == true ) 
-					{ 
-						commsrvProcess.destroy();
-						System.exit(1);
-					}	else {
-						// Disabling the button and clearing start_stop keep repeated clicks from
-						// acting. The stopping text shows for two seconds before exit 0.
-						shutdownButton.setEnabled(false);
-						start_stop=false;
-						commsrvProcess.destroy();
-						statusLabel.setText( rb_str.getString("IMAGE_STOPPING") );
-						try {
-							Thread.sleep(2000);
-						} catch(Exception thrE)
-							{ }
-						System.exit(0);
-					}
-				} catch(Exception exX)
-				{ }
-				// Reached only if the block above throws; the program still exits 0 after two
-				// seconds.
-				try {
-					Thread.sleep(2000);
-				} catch(Exception thrE)
-					{ }
-				System.exit(0);
-			} return;	// Not started yet, won't shutdown.
-		} // commsrv was not started, so shutdown of program not needed.
-		return;
+			endProgram( 0 );
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -279,8 +375,9 @@
 
 	public void windowClosing(WindowEvent we)
 	{
-		// Closing the window while the button is disabled, as during startup, is ignored.
-		if( shutdownButton.isEnabled() ) shutdown();
+		// Closing the window always stops the program, also during startup; shutdown itself
+		// ignores repeated calls.
+		shutdown();
 		return;
 	}
 
